On the transfer screen, pressing the send button before the app has phone-call permission only shows the permission prompt. After the user allows it, nothing happens, and they have to press the button again to actually send. The transfer the user asked for should go ahead on its own as soon as permission is granted. If permission is refused, nothing should be dialled.

Today `garaac` checks CALL_PHONE first. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CALL` and returns without placing anything. The doc comment says exactly that: the first tap only asks and places no call. Nothing in the class listens for the answer to that request. So the service code and recipient chosen by the tap are lost, and a user who just pressed "send" and then "allow" sees the prompt close with no transfer. That is the gap I want to close: the tap that triggered the prompt should complete once the permission arrives.

The direct way is to remember what the tap asked for and act on the permission result. I keep two private fields, `pendingCode` and `pendingRecipient`. I set them in the branch that requests the permission, and I override `onRequestPermissionsResult`. When the result is for `REQUEST_CALL` and the first grant result is `PERMISSION_GRANTED`, I call `garaac` again with the saved pair. That second call finds the permission granted and goes through the existing dialling branch, so the USSD string is built in exactly one place. The amount is still read from the `amount` field at that moment. I considered freezing the full tel: URI at tap time instead. But re-entering `garaac` keeps the building code single, and the field cannot change while the system dialog is in front, so the result is the same.

Edge cases: I clear both fields before deciding, whatever the answer. A denial, or a second delivery of the result, therefore never dials, and a later grant from some other path cannot replay an old transfer. If the user has chosen "don't ask again", the system answers immediately with a denial, and the pending values are simply dropped. An empty `grantResults` array, which happens when the request is interrupted, is treated as a denial. If the activity is recreated while the dialog is up, the fields are lost and no call is placed, which matches today's behaviour. I only act on `REQUEST_CALL`, and I call through to super so any other request code still reaches the default handling. `PackageManager` is already imported, so no new import is needed.

The doc comment on `garaac` claims that no call is placed after the first tap, which will no longer be true, so I reword it. The `REQUEST_CALL` comment stays accurate. A test should pin down three things. A grant after a tap dials exactly once with the tapped mode's code. A denial dials nothing. A grant delivered with no pending tap does nothing.

As an example, take mode "telesomshln" with 50 typed and no permission yet. Today a tap prompts, the user allows, and no call is made; a second tap is needed to dial tel:*277*<telesom>*50%23. With the new lines, the allow answer calls `garaac("277", telsom)` and that same URI is dialled straight away. For "somtelusd" with the answer "deny", both today and afterwards nothing is dialled, but now the stored code 109 is also discarded.

@@ -34,6 +34,12 @@
      */
     private static final int REQUEST_CALL = 1;
 
+    /**
+     * Service code and recipient of a transfer that is waiting for the CALL_PHONE answer; both are
+     * null when nothing is waiting.
+     */
+    private String pendingCode, pendingRecipient;
+
     EditText amount;
     ImageView callme, whatsappme;
     Intent intent;
@@ -153,8 +159,8 @@
 
     }
     /**
-     * Dials *serviceCode*recipient*amount#; the first tap without permission only
-     * asks for it and places no call.
+     * Dials *serviceCode*recipient*amount#; the first tap without permission asks for it, and the
+     * call is placed once the permission is granted.
      */
     public void garaac(String serviceCode,String recipient ) {
         // The intent is built before the permission check but is used only in the granted branch.
@@ -162,6 +168,9 @@
         //if the permission isn't given ask for it when th,e function is triggered or clicked
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // remember the transfer so it can be dialled when the permission is granted
+            pendingCode = serviceCode;
+            pendingRecipient = recipient;
             //request the permsiisions
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
 
@@ -177,4 +186,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL) {
+            return;
+        }
+        String code = pendingCode;
+        String recipient = pendingRecipient;
+        // clear first so a denied or repeated answer never dials an old transfer
+        pendingCode = null;
+        pendingRecipient = null;
+        if (code != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            garaac(code, recipient);
+        }
+    }
+
 }
